Segmentation inference in the predictor is slower and more memory-hungry than it needs to be. It reads the scaled input one pixel at a time, allocating a small array for each one, and it copies the whole model output into a boxed linked list just to find its minimum and maximum and walk it once more. On a phone this work happens on every segmentation, for tens of thousands of values. The input fill and mask building should be reworked to use bulk pixel access and plain arrays. The tensor contents, mask, composite, score and failure behaviour must stay exactly as they are.

Two loops in runModel dominate the non-model work. The first fills the planar input buffer. For three channels it visits every pixel with inputImage.getPixel(x, y), builds a fresh float[] of red, green and blue, and scatters the three values into planes spaced by channelStride. The single-channel branch also calls getPixel per pixel and stores the average of the three components. The second loop turns output 0 into a gray mask. Every float of the output is boxed into a LinkedList<Float>. Collections.max and Collections.min then traverse that list, and an Iterator walks it a third time to write the gray bytes.

With a 1, 3, 192, 256 input shape, the fill makes 49,152 getPixel calls and allocates 49,152 three-element arrays. If the output has the same spatial size with one channel, the mask step creates 49,152 Float objects and as many list nodes, then reads them back three times through pointer chasing. None of this changes the result. It is pure overhead on a mobile device, paid on the background thread every time a segmentation runs.

For the input side, I read the scaled bitmap once with getPixels into an int array of width × height entries, using width as the stride. getPixels fills the array row-major, so the pixel at (x, y) lands at width × y + x. That is exactly the idx the current loops compute, and the comment about pixel (1, 1) landing at 5, 13 and 21 stays true. A single loop over idx then replaces the nested y/x loops. I keep one three-element rgb array for the whole loop instead of one per pixel, so the channelIdx lookup and the BGR-to-{2, 1, 0} mapping read the same way as before. The single-channel branch keeps its red-plus-green-plus-blue over 3.0F arithmetic untouched, so a pixel of (30, 60, 90) still stores 60.

I put the bulk read in a small private static helper and call it separately inside the three-channel and one-channel branches. I do not hoist it above the fill block. Today nothing touches the bitmap when channels is some other value, or when the color format is neither RGB nor BGR and the code breaks out of fill. A read placed before the block would run in those cases too. It could throw where the present code does not, for example when the preprocessor's width disagrees with the bitmap. Calling the helper only after the color format check keeps that path exactly as it is. Both getPixel and getPixels return unpremultiplied ARGB, so the channel values are identical.

On failure, the two reads behave about the same. getPixel throws IllegalArgumentException when x or y falls outside the bitmap. getPixels throws IllegalArgumentException when the requested block does not fit. Both throw for the same sizes. The only difference is that the bulk read fails before any value is written instead of partway through, and nothing reads a partially filled buffer after such an exception anyway. If width × height exceeds inputData, the writes still raise ArrayIndexOutOfBoundsException, as they do now.

For the mask side, I drop the list entirely and work on the float[] from getFloatData directly. The minimum and maximum come from one pass over output[0] to output[size - 1]. A plain less-than or greater-than comparison would not match Collections.max and Collections.min, which use Float.compareTo. Under that ordering NaN sorts above every number and -0.0 sorts below 0.0. I therefore compare with Float.compare. An output that contains a NaN still yields max equal to NaN, as it does today, and the gray values that follow from it are the same.

The loop over output also keeps the current bounds behaviour. Today values.add(output[i]) for i below size throws ArrayIndexOutOfBoundsException if the output array is shorter than the shape product. The new min/max loop reads the same indices and fails the same way. The empty case needs care. If size is zero or negative, the list today is empty, and Collections.max throws NoSuchElementException after the mask bitmap and buffer are already allocated. I keep that order and throw the same exception type explicitly when size is not positive. Whatever the caller's handling looks like, it sees no new exception class.

The gray-writing loop becomes a counted for loop over pos from 0 to size, reading output[pos]. The expression (output[pos] - min) / range × 255.0F is the same float arithmetic the iterator version performs after unboxing. Take output {0, 1, 2}. Today min is 0, max is 2, range is 2 plus 1e-11, and value 1 gives 127 after the cast, with 2 giving 255 and 0 giving 0. The new lines produce 127, 255 and 0 in the same buffer offsets, so the foreground count and score do not move. If every value is equal, range is just the 1e-11 guard, and every gray is 0 in both versions.

I considered whether something else should absorb this work, such as folding normalization into the fill loop. Normalization runs over inputData even when the fill is skipped, so merging it into the fill branches would change what happens on that path. I leave it as its own loop. I also leave the per-pixel compositing loop alone, because it already works on int arrays from getPixels and has no boxing or allocation per pixel.

Three imports become unused once the list and iterator are gone: Collections, Iterator and LinkedList. NoSuchElementException is needed for the empty-output case. No field, method signature or message code changes. Callers construct Predictor with a context, callback and bitmap and then read results through the callback, so they see nothing different. state.overlayBitmap and state.score get the same values at the same moment.

Memory is the other benefit. The boxed list costs an object header, a float and a node with two links per value. The new code holds the output array the tensor already returned, plus one int[] of width × height for the input read. That array is the same size as the input pixel count and is dropped once the fill finishes.

A test should pin down equivalence rather than speed. I would feed a small scaled bitmap, say 4 by 2 with known colors, through both the RGB and BGR paths. Then I would assert the planar layout at idx 5, 13 and 21 and the single-channel averages. For the mask, an output of {0, 1, 2, 2} on a 2 by 2 shape should produce gray bytes 0, 127, 255 and 255 with alpha 0xFF. An output containing NaN should give the same bytes as Collections.max and Collections.min would. A zero-sized dimension that survives bitmap creation should still surface NoSuchElementException.

One more case is worth a check: a color format other than RGB or BGR with three channels. The bitmap must not be read at all there, so a deliberately mismatched preprocessor width should not throw. That is the reason the read lives inside the branches rather than ahead of the fill block.

@@ -26,10 +26,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import jptv.android.gpuimage.R;
@@ -357,28 +355,30 @@
             // idx 5 and lands at positions 5, 13 and 21.
             channelStride[0] = preprocessor.width * preprocessor.height;
             channelStride[1] = channelStride[0] * 2;
-            for (int y = 0; y < preprocessor.height; y++) {
-               for (int x = 0; x < preprocessor.width; x++) {
-                  int color = inputImage.getPixel(x, y);
-                  float[] rgb = new float[]{Color.red(color), Color.green(color), Color.blue(color)};
-                  float[] target = preprocessor.inputData;
-                  int idx = preprocessor.width * y + x;
-                  target[idx] = rgb[channelIdx[0]];
-                  target[channelStride[0] + idx] = rgb[channelIdx[1]];
-                  target[idx + channelStride[1]] = rgb[channelIdx[2]];
-               }
+            // One bulk read; idx = width × y + x is the row-major index getPixels uses.
+            int[] inputPixels = readPixels(inputImage, preprocessor.width, preprocessor.height);
+            float[] target = preprocessor.inputData;
+            float[] rgb = new float[3];
+            for (int idx = 0; idx < inputPixels.length; idx++) {
+               int color = inputPixels[idx];
+               rgb[0] = Color.red(color);
+               rgb[1] = Color.green(color);
+               rgb[2] = Color.blue(color);
+               target[idx] = rgb[channelIdx[0]];
+               target[channelStride[0] + idx] = rgb[channelIdx[1]];
+               target[idx + channelStride[1]] = rgb[channelIdx[2]];
             }
          } else if (channels == 1) {
-            for (int y = 0; y < preprocessor.height; y++) {
-               for (int x = 0; x < preprocessor.width; x++) {
-                  int color = inputImage.getPixel(x, y);
-                  int red = Color.red(color);
-                  // A single channel stores the average of R, G and B (white gives 255).
-                  int redGreen = Color.green(color) + red;
-                  // Example: a pixel of (30, 60, 90) stores 60.
-                  float sum = (Color.blue(color) + redGreen) / 3.0F;
-                  preprocessor.inputData[preprocessor.width * y + x] = sum;
-               }
+            int[] inputPixels = readPixels(inputImage, preprocessor.width, preprocessor.height);
+            float[] target = preprocessor.inputData;
+            for (int idx = 0; idx < inputPixels.length; idx++) {
+               int color = inputPixels[idx];
+               int red = Color.red(color);
+               // A single channel stores the average of R, G and B (white gives 255).
+               int redGreen = Color.green(color) + red;
+               // Example: a pixel of (30, 60, 90) stores 60.
+               float sum = (Color.blue(color) + redGreen) / 3.0F;
+               target[idx] = sum;
             }
          } else {
             Integer.toString(channels);
@@ -419,28 +419,37 @@
       for (int i = 0; i < outputShape.length; i++) {
          size = (int) (size * outputShape[i]);
       }
-      LinkedList<Float> values = new LinkedList<>();
-      for (int i = 0; i < size; i++) {
-         values.add(Float.valueOf(output[i]));
-      }
       // The mask takes its width from dimension 3 and its height from dimension 2 of the output
       // shape.
       int maskWidth = (int) outputShape[3];
       int maskHeight = (int) outputShape[2];
       Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
       ByteBuffer buffer = ByteBuffer.allocate(maskWidth * maskHeight * 4 * 3);
-      float max = Collections.max(values);
-      float min = Collections.min(values);
+      // An empty output has no extremes to scale by.
+      if (size <= 0) {
+         throw new NoSuchElementException();
+      }
+      // Float.compare gives the same ordering as the boxed comparison: NaN above every number and
+      // -0.0 below 0.0.
+      float max = output[0];
+      float min = output[0];
+      for (int i = 1; i < size; i++) {
+         float value = output[i];
+         if (Float.compare(value, max) > 0) {
+            max = value;
+         }
+         if (Float.compare(value, min) < 0) {
+            min = value;
+         }
+      }
       // The tiny constant keeps the divisor non-zero when every value is equal; in that case every
       // gray value is 0.
       float range = max - min + 1e-11F;
       // Scale the output to gray values of an opaque mask.
-      Iterator<Float> iterator = values.iterator();
-      int pos = 0;
-      while (iterator.hasNext()) {
+      for (int pos = 0; pos < size; pos++) {
          // Example: with min 0 and max 2, a value of 1 gives 0.5 × 255 = 127.5, cast to 127.
          // Values above 127 wrap to negative bytes but keep the same bit pattern.
-         byte gray = (byte) (int) ((iterator.next() - min) / range * 255.0F);
+         byte gray = (byte) (int) ((output[pos] - min) / range * 255.0F);
          int offset = pos * 4;
          // Absolute puts leave the buffer position at 0, which is where copyPixelsFromBuffer
          // starts reading. Byte -1 is 0xFF, so every mask pixel is opaque.
@@ -448,7 +457,6 @@
          buffer.put(offset + 1, gray);
          buffer.put(offset + 2, gray);
          buffer.put(offset + 3, (byte) -1);
-         pos++;
       }
       mask.copyPixelsFromBuffer(buffer);
       // Bilinear filtering stretches the mask to the full source size, so mask edges take
@@ -494,4 +502,14 @@
       new String();
       return true;
    }
+
+   /**
+    * Reads a width by height block from the top-left corner of the bitmap in one call. The array is
+    * row-major, so the pixel at (x, y) sits at width × y + x, the index the planar fill uses.
+    */
+   private static int[] readPixels(Bitmap bitmap, int width, int height) {
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      return pixels;
+   }
 }
